The global search takes the search text exactly as it sits in the search box, so white space picked up before or after a term becomes part of what is searched. A user who pastes a name with a trailing space, tab or no-break space can miss records that the bare name would find, with nothing on screen to explain it. White space around the text should not count, including the no-break and ideographic kinds. Text consisting only of white space should search like empty text. White space inside the text, and a missing value, must be handled as today.

The action reads the value of the search widget, casts it to String and keeps it in searchStr. The comment beside that line says outright that the text goes to the query as entered, without trimming. So whatever surrounds the term in the box becomes part of the term. The user cannot see a trailing space or tab, which makes the resulting miss hard to understand.

Take the value "Miller " with one trailing space. Under the present lines searchStr is those seven characters, and a query that compares them with a stored "Miller" probably fails to match, or matches only records where a space happens to follow. With the new lines searchStr is "Miller", six characters, the same as if the user had typed the name cleanly. A value such as "New  York" with two inner spaces is the same before and after, because only the two ends are touched.

The obvious remedy is a call to trim() on the value, but that covers only part of the problem. trim() cuts characters up to the ordinary space, so it leaves the no-break space U+00A0 and the ideographic space U+3000 in place. The first often arrives with text copied from a web page, the second is what an East Asian input method produces. Both look like blanks in the box, so a fix that handles some blanks and not others would leave the same puzzle for those users.

No single test in Character is enough either. Character.isWhitespace accepts tabs, line breaks and the ideographic space but deliberately excludes the no-break space, while Character.isSpaceChar accepts the no-break space but not a tab. I therefore combine the two and walk inwards from each end until a character fails both. For a tab, then "Miller", then a no-break space, trim() would give "Miller" with the no-break space still attached; the combined test gives just "Miller".

I considered collapsing runs of white space inside the text as well, and decided against it. Stored values may legitimately hold double spaces, and somebody searching for such a value has to be able to enter it. Changing the inside would alter searches that work now, whereas blanks at the edges are hardly ever meant. The method comment should state this boundary, so that nobody later takes it for an oversight.

Two inputs need care. A null value passes through the cast today and reaches searchStr as null, so the new step has to return null for it instead of failing or turning it into an empty string. A value of three spaces stays three spaces today and becomes an empty string. That is intended, since the box looks empty to the user. What the query builder does with an empty string still has to be checked, but it is probably a case it already meets whenever the box is submitted empty.

The logic belongs in this action, at the point where the widget value is read, because this is where raw user input turns into a search term. I keep it in small private methods, so the signature of execute is unaffected and the value in the widget itself is not written back; the user still sees what was entered. The comment that promises an untrimmed value becomes false and has to be replaced, and the class and method comments should mention the new rule.

A test should pin down the text that reaches the query: "Miller" unchanged, the same name with spaces, tabs, a no-break space or an ideographic space at either end reduced to "Miller", "New  York" kept with both inner spaces, three spaces giving an empty string, and null staying null. A one-character term with blanks on both sides is worth adding, since it exercises the point where the two ends nearly meet.

@@ -14,7 +14,8 @@
 /**
  * GlobalSearchAction.java
  * ------------------------
- * Extension class used to perform the global search
+ * Extension class used to perform the global search.
+ * White space around the entered search text does not count as part of the search.
  * 
  */
 
@@ -24,6 +25,7 @@
 	/**
 	 * Both widget-name parameters must name widgets on the current form whose values are Strings.
 	 * The perspective parameter must be present, because its name is read unconditionally.
+	 * White space before and after the search text is ignored, white space inside it is kept as entered.
 	 */
 	protected int execute(ActionContext context, ActionResult result) throws EpiException
 	{
@@ -42,8 +44,8 @@
 		
 		// get the widget for the search string
 		RuntimeFormWidgetInterface searchStringWidget = rfi.getFormWidgetByName( (String) getParameter("searchStringWidgetName") );
-		// The search text is passed to the query as entered, without trimming.
-		String searchStr = (String) searchStringWidget.getValue();
+		// Surrounding white space is dropped, so that a pasted term is searched like a typed one.
+		String searchStr = stripOuterSpace( (String) searchStringWidget.getValue() );
 		
 		// get the default unit of work
 		UnitOfWorkBean uowb = state.getDefaultUnitOfWork();
@@ -62,6 +64,42 @@
 	    
 		// return value
 		return 0;
+
+	}
+
+	/**
+	 * Drops the white space before and after the text. A null text stays null.
+	 * String.trim() is not enough here, because it keeps the no-break space (U+00A0)
+	 * and the ideographic space (U+3000).
+	 */
+	private static String stripOuterSpace(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end   = text.length();
+
+		while (start < end && isAnySpace(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isAnySpace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace() leaves out the no-break space and isSpaceChar() leaves out tabs and line breaks.
+	 */
+	private static boolean isAnySpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 		
 	}
 
